A discounted push-up option shows its new price and its old price, but the user has to work out how large the discount is. Screens that list push-up options should be able to ask for the discount as a whole percentage next to the main price, and to set the smallest percentage worth showing, so that trivial discounts stay unlabelled. The percentage must never overstate the saving, and options without a real discount must show none. Screens that do not ask for this must keep showing exactly the prices they show today.

For an option with a discount, setPrices receives the discounted price as price and the regular price as oldPrice. It writes each of them, formatted, into its own view. Nothing relates the two amounts to each other, so the size of the discount is left to the user's arithmetic. That is awkward in a list whose purpose is comparing options, because a reduction of 2.00 means something different on a price of 6.99 than on a price of 30.00.

Both numbers needed for a percentage already meet in setPrices, so I can derive it there without touching PushUpOption or asking the server for anything. The signature of setPrices can stay as it is, and so can the two calls that onBindViewHolder makes. Only the text of the main price view has to change, and only when the screen has asked for the label.

The request has two parts: whether to show a percentage, and from what size. One nullable constructor parameter, minDiscountPercent, covers both. Null means no label, and a number is the smallest percentage that gets one. A Boolean plus a separate threshold would allow a meaningless combination, namely a threshold with the label turned off. I put the parameter last and default it to null, so ItemBumpPrepareFragment, which constructs this adapter for its durations recycler, keeps compiling and keeps its present prices.

A new entry in Feature would be another way to switch this on, since the adapter already receives features. I prefer the parameter because the threshold is a presentation choice of one screen, and an on/off flag cannot carry a number. A flag would also need a definition outside this class, and probably a rollout setting as well. If somebody later wants to gate the label remotely, the screen can decide which value to pass.

The label goes after the main price and not after the old one. An old price is commonly drawn struck through, and if the layout does that here, which still has to be checked, a percentage in the same view would be crossed out too. The main price view is also made visible on every call to setPrices, so the label needs no visibility handling of its own. A separate view would need a layout change, which is more than this feature deserves.

For the calculation I subtract price from oldPrice, multiply by 100 and divide by oldPrice with scale 0 and RoundingMode.DOWN. Rounding down matters because the label is a claim to the customer: a discount of 28.6 percent may be called 28 but not 29. Multiplying before dividing keeps the only rounding step at the end. The explicit scale and rounding mode also avoid the ArithmeticException that BigDecimal throws for a quotient with a non-terminating expansion.

Take a price of 4.99 with an old price of 6.99, and assume a formatter that prints plain amounts. At present the main view shows "4.99" and the old price view shows "6.99". With minDiscountPercent set to 5, the difference is 2.00, the quotient is about 28.61, and the main view shows "4.99 -28%" while the old price view still shows "6.99". With the parameter left at null, the main view shows "4.99" as before.

Now take 6.89 with an old price of 6.99. The quotient is about 1.43, so the whole percentage is 1. With a threshold of 5 the main view shows only "6.89", the same text as today, and the old price is still displayed beside it. With a threshold of 1 it shows "6.89 -1%". The threshold therefore governs only the label and never whether the old price appears.

Some inputs must give no label at all. Without an old price there is nothing to compare, and an old price of zero would make the division fail, so both return early, as does a negative one. If the discounted price equals or exceeds the regular price, the result is zero or negative. I compare against the larger of 1 and the threshold, so even a screen that passes 0 never gets "-0%" or a doubled minus sign.

The if and else branches of setPrices set the main price text with identical statements. If I kept that, the new text would either be built twice or differ between the branches for no visible reason. I set it once before the condition and leave only the old price view inside the branches. Recycling stays safe: the main text is assigned on every call, so a label from a previous option cannot linger, and the old price view is still shown or hidden on both paths.

The formatter's result is turned into a string explicitly where the per-day phrase is built, so it is probably a CharSequence that may carry styling. Joining it in a string template would drop any spans, so I use TextUtils.concat, which keeps them. When no label applies, I return the formatted price itself. The minus sign and percent sign are fixed characters and not a localized phrase; that is a limitation for languages that write percentages differently, but it avoids depending on a string resource that probably does not exist yet.

Tests should pin the default first: with no threshold, a discounted option shows only its formatted price in the main view. Then they should cover 4.99 against 6.99 giving 28, a discount exactly at the threshold being labelled, one just below it being left alone, and a zero old price not throwing. Rebinding a holder from a labelled option to one without a discount should leave neither the percentage nor the old price on display. The label is only reached through setPrices, and onBindViewHolder calls that only while PUSH_UP_DYNAMIC_PRICE is off, so a binding test has to set the feature accordingly.

@@ -3,10 +3,12 @@
  * that mirrors the option's selected flag. While the dynamic-price feature is off,
  * onBindViewHolder picks the main and old price and passes them to setPrices, which formats them
  * with the currency formatter. Radio buttons, the best-value badge and the per-day amount apply
- * only when there are at least two options.
+ * only when there are at least two options. A screen that passes minDiscountPercent also gets the
+ * discount as a whole percentage after the main price.
  */
 package com.torratec.fragments.pushup.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,7 @@
 import com.torratec.views.common.TorratecTextView
 import com.torratec.views.containers.TorratecCell
 import java.math.BigDecimal
+import java.math.RoundingMode
 import com.torratec.extensions.inflate
 import com.torratec.extensions.visible
 import com.torratec.extensions.visibleIf
@@ -33,6 +36,9 @@
     val currencyFormatter: CurrencyFormatter,
     val onCheckedListener: (View) -> Unit,
     val features: Features,
+    // The smallest whole discount percentage that is shown after the main price; with 5, a 4%
+    // discount gets no label. Null shows no percentage at all.
+    val minDiscountPercent: Int? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = items.size
@@ -66,7 +72,8 @@
                 val discountedPrice = pushUpOption.discountedPrice
                 // With a discount, the discounted price becomes the main price and the regular
                 // price becomes the old price; for example, discountedPrice 4.99 and price 6.99
-                // show 4.99 with 6.99 as the old price.
+                // show 4.99 with 6.99 as the old price. If minDiscountPercent allows it, setPrices
+                // adds the percentage between the two to the main price.
                 if (discountedPrice != null) {
                     // isBestValue rescans the whole list for every bound row.
                     setPrices(
@@ -96,8 +103,40 @@
     fun isBestValue(item: PushUpOption) = items.minByOrNull { it.pricePerDay } == item
 
     /**
+     * Returns the discount from oldPrice to price as a whole percentage, or null if no percentage
+     * should be shown for this pair of prices.
+     */
+    private fun discountPercent(price: BigDecimal, oldPrice: BigDecimal?): Int? {
+        val threshold = minDiscountPercent ?: return null
+        if (oldPrice == null || oldPrice.signum() <= 0) return null
+
+        // Rounded down so that the label never promises more than the real discount; for example,
+        // 4.99 instead of 6.99 is 28.6% off and gives 28.
+        val percent = (oldPrice - price)
+            .multiply(BigDecimal(100))
+            .divide(oldPrice, 0, RoundingMode.DOWN)
+            .toInt()
+
+        // At least 1, so that a threshold of 0 does not produce a "-0%" label.
+        return percent.takeIf { it >= maxOf(1, threshold) }
+    }
+
+    /**
+     * Returns the formatted main price, followed by the discount percentage if there is one to
+     * show, as in "4.99 -28%".
+     */
+    private fun mainPriceText(price: BigDecimal, oldPrice: BigDecimal?): CharSequence {
+        val formattedPrice = currencyFormatter.format(price)
+        val percent = discountPercent(price, oldPrice) ?: return formattedPrice
+
+        // concat keeps any styling of the formatted price, which a string template would drop.
+        return TextUtils.concat(formattedPrice, " -$percent%")
+    }
+
+    /**
      * Fills the price views of one row; the main price view is always made visible, whatever state
-     * a recycled row had.
+     * a recycled row had. The main price carries the discount percentage if minDiscountPercent
+     * asks for it.
      */
     fun setPrices(
         viewHolder: SimpleViewHolder,
@@ -108,20 +147,21 @@
     ) {
         val formattedPrices = currencyFormatter
 
-        viewHolder.itemView.findViewById<TorratecTextView>(R.id.push_up_option_price).visible()
+        // The text is set on every call, so a percentage from an earlier option never stays behind
+        // on a recycled row.
+        val priceView = viewHolder.itemView.findViewById<TorratecTextView>(R.id.push_up_option_price)
+        priceView.text = mainPriceText(price, oldPrice)
+        priceView.visible()
 
         // The old price view is shown or hidden on both branches, so a recycled row that showed a
         // discount hides it when rebound to an option without one.
+        val oldPriceView =
+            viewHolder.itemView.findViewById<TorratecTextView>(R.id.push_up_option_old_price)
         if (oldPrice != null) {
-            viewHolder.itemView.findViewById<TorratecTextView>(R.id.push_up_option_price).text =
-                formattedPrices.format(price)
-            viewHolder.itemView.findViewById<TorratecTextView>(R.id.push_up_option_old_price).text =
-                formattedPrices.format(oldPrice)
-            viewHolder.itemView.findViewById<TorratecTextView>(R.id.push_up_option_old_price).visible()
+            oldPriceView.text = formattedPrices.format(oldPrice)
+            oldPriceView.visible()
         } else {
-            viewHolder.itemView.findViewById<TorratecTextView>(R.id.push_up_option_price).text =
-                formattedPrices.format(price)
-            viewHolder.itemView.findViewById<TorratecTextView>(R.id.push_up_option_old_price).visibleIf(false)
+            oldPriceView.visibleIf(false)
         }
 
         // With options at 1.00 and 0.80 per day, only the 0.80 row gets the badge, while both rows
